Both lists in the pricing-review input accept null entries: the add methods take null and readExternal restores nulls. Sorting them fails, though. With a null comparator, a currency-code list holding a null entry throws a NullPointerException. A caller's own comparator is also handed null entries, which most comparators cannot handle. Sorting should work for every list the class allows. Null entries should end up after all non-null ones, and the comparator, or natural order when none is given, should only ever compare two non-null entries. Nothing else about the lists should change.

The class deliberately keeps null entries in both of its lists. The field comments say the currency codes "may be null" and that requests allows null ones. addRequestedCurrencyCode and addRequest append whatever they are given. writeExternal writes a presence boolean before each entry so that nulls come back as nulls. visitChildren skips null requests explicitly. Every part of the class copes with nulls except the two sort methods.

sortRequestedCurrencyCodes and sortRequests pass the list and the caller's comparator straight to Collections.sort. With a null comparator, the sort uses natural ordering, which means calling compareTo on the entries. String.compareTo throws a NullPointerException when its argument is null, and calling compareTo on a null receiver throws as well. So with codes ["USD", null, "EUR"], sortRequestedCurrencyCodes(null) throws instead of sorting, and the list is probably left partly reordered. With a non-null comparator, the sort hands the null entries to the caller's compare method, so every caller would need its own null handling. For requests of [reqA, null], sortRequests(byFare) passes null into byFare, and any comparator that reads a field of its arguments fails.

The cause lies in this file, because only this file knows that its lists may hold nulls. The fix belongs here too, so that no caller has to wrap its comparator. I will add a small private static helper that returns a comparator ordering null entries after all non-null ones. When both entries are non-null, the helper delegates to the caller's comparator, or to natural order through Comparable when that comparator is null. Both sort methods then pass the wrapped comparator to Collections.sort. The file uses raw types throughout and no generics, so the helper is an anonymous Comparator in the same pre-generics style, with a final parameter so the inner class can capture it.

I considered a few alternatives. I could strip the nulls before sorting and put them back afterwards, but that takes more list handling and gives the same order. I could reject null entries in the add methods, but that would break the serialized layout, which explicitly supports nulls, and it would change what callers can store today. I could put nulls first, but the end of the list is the less surprising place for "no value" entries. It also means a sorted list of real codes keeps those codes at their usual indices from 0.

For non-null entries, natural order stays exactly as before. The helper casts the first entry to Comparable and calls compareTo, which is what Collections.sort does with a null comparator. For currency codes this is still natural String order, as the method comment says. For requests, PricingRequest is probably not Comparable. In that case sortRequests(null) on two or more non-null entries still throws a ClassCastException, as it does today, and I leave that alone because it is not about null entries. Collections.sort is stable. Equal non-null entries therefore keep their relative order, and the null entries also keep their relative order among themselves, though that hardly matters because nulls are indistinguishable.

The helper must give a consistent total order, or the sort may complain that the comparison contract is violated. Two nulls compare as 0. A null first argument against a non-null second gives 1, and the reverse gives -1. These results are antisymmetric and transitive as long as the delegated comparator is, which is the caller's responsibility today already.

Under the new code, sortRequestedCurrencyCodes(null) on ["USD", null, "EUR"] leaves ["EUR", "USD", null]. Codes [null, null, "GBP"] become ["GBP", null, null]. For requests [null, reqB, reqA], a comparator that puts reqA before reqB leaves [reqA, reqB, null], and the comparator is only ever asked about reqA and reqB. One change is visible to callers. A caller whose comparator already handled nulls, for example by putting them first, now finds them last, because its comparator no longer sees them. This follows from the rule the task asks for, and I will state it in the method comments.

The comments need to describe the new behaviour. The comment on sortRequestedCurrencyCodes gains a sentence saying that nulls move to the end and that the comparator never sees them. sortRequests gets a short comment saying it follows the same rule. The two field comments, which already state that nulls are allowed, gain a line noting that sorting keeps null entries and places them after all others. The helper carries its own comment. A null list is still left null by both sort methods, since the early return stays in place.

Nothing else changes. equals, hashCode, clone and the externalized format never sort, and the indexed accessors are untouched. The callers I know of build an input with addRequest and then read it with getRequestsSize, getRequestAt and getRequestsIterator, and none of them sort, so they are unaffected.

A test should pin down the following. sortRequestedCurrencyCodes(null) on ["USD", null, "EUR"] yields ["EUR", "USD", null]. A comparator that throws on null arguments sorts a requests list with interleaved nulls without throwing, and the nulls come last. A list with only null entries is left with the same size. A fresh object, whose lists are null, still reports size 0 after sorting.

@@ -32,13 +32,15 @@
     /**
      * Entries are Strings and may be null. The list is an ArrayList created lazily by the add
      * methods or readExternal. It has no setter, so it is reached only through the methods below.
+     * Sorting keeps null entries, placing them after all others.
      */
     private List requestedCurrencyCodes;
     
     /**
      * Holds PricingRequest entries, null ones allowed, and is created lazily like
      * requestedCurrencyCodes. Its null state differs from empty only in what writeExternal writes,
-     * because equals and hashCode treat the two alike.
+     * because equals and hashCode treat the two alike. Null entries also survive sorting and end up
+     * after all others.
      */
     private List requests;
     
@@ -143,13 +145,13 @@
     
     /**
      * Sorts in place; a null comparator sorts by natural String order, and a null list is left
-     * null.
+     * null. Null entries are moved after all non-null ones and are never passed to the comparator.
      */
     public void sortRequestedCurrencyCodes(Comparator cmp)
     {
         if (this.requestedCurrencyCodes == null)
             return;
-        Collections.sort(this.requestedCurrencyCodes, cmp);
+        Collections.sort(this.requestedCurrencyCodes, nullsLast(cmp));
     }
     
     public int getRequestsSize()
@@ -230,11 +232,36 @@
         return (PricingRequest) this.requests.remove(index);
     }
     
+    /**
+     * Same rule as sortRequestedCurrencyCodes: null entries go last and the comparator, or natural
+     * order when it is null, only compares non-null requests.
+     */
     public void sortRequests(Comparator cmp)
     {
         if (this.requests == null)
             return;
-        Collections.sort(this.requests, cmp);
+        Collections.sort(this.requests, nullsLast(cmp));
+    }
+    
+    /**
+     * Wraps the given comparator so that null entries sort after all non-null ones. Two non-null
+     * entries are compared by cmp, or by their natural order when cmp is null.
+     */
+    private static Comparator nullsLast(final Comparator cmp)
+    {
+        return new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                if (o1 == null)
+                    return o2 == null ? 0 : 1;
+                if (o2 == null)
+                    return -1;
+                if (cmp == null)
+                    return ((Comparable) o1).compareTo(o2);
+                return cmp.compare(o1, o2);
+            }
+        };
     }
     
     /**
